On the first step of publishing an artwork, the pictures handed to the next step do not always match the image strip. If a picture is deleted and another is picked, the new one shows last in the strip but is handed over in the deleted one's place. A picture whose upload has not finished is handed over too, even if that upload then fails. The next step should receive only pictures that finished uploading or came with an edited artwork, in strip order, in the same five-entry array, with empty entries after the last picture.

The screen keeps two orderings of the same pictures. imagePaths is indexed by slot, while imageViews holds the views in the order the strip draws them, each tagged with its slot index. As long as pictures are only ever appended, the two orders agree. The Next handler relies on that agreement: it passes imagePaths straight to draft.setImages, so the draft gets slot order whatever the strip is showing.

The agreement breaks with the first delete. Deleting frees a slot, and findFreeSlot gives out the first unused slot in index order, so the next picture lands in the gap while its view goes to the end of imageViews. Take three pictures a, b and c in slots 0, 1 and 2, delete a, then pick d. The strip reads b, c, d, but d has taken slot 0, so the draft carries d, b, c, null, null. The user arranged one sequence and publishes another, with nothing on this screen to show it.

There is a second mismatch at the same handover. The picked view is put into imageViews, and its path into imagePaths, before the upload begins, while the strip is redrawn only when the upload ends. If Next is tapped in that interval, the picture counts as present and its path goes into the draft. Should the upload then fail, the failure callback frees the slot here, but the next screen has already been given a path to an object that was never stored. A progress dialog probably covers much of the wait, but I don't want correctness to hang on when it happens to be open.

Both faults come down to one rule: the draft should carry what the strip shows. imageViews already has the right order, so I make it hold the right members as well and build the draft's paths from it. A small helper walks imageViews, reads the slot from each tag and copies that slot's path into a new array. With the example above it reads slots 1, 2 and 0 and gives b, c, d, null, null.

I considered making slot order follow the strip by shifting later paths down on every delete. That would mean retagging the remaining views, and the delete handling probably captures the slot index when the view is created, so a shifted index would go stale there. An upload still running holds a slot through its view's tag as well, and would need the same correction. Leaving slots as stable identifiers and translating once, at the handover, touches far less.

For membership, the view now joins imageViews in the success callback instead of at pick time. The slot is still reserved at the pick, because the upload needs it held and a second pick must not take it while a free one remains. The list itself is also still created at the pick, so the success callback can add to it without checking. The failure callback becomes simpler: the view was never listed, so releasing the slot is enough, and the strip has nothing to redraw.

This changes what Next does while an upload is running. With one picture picked and its upload unfinished, the list today has one entry and the path goes forward; afterwards the list is empty, and the check on Next should treat that as having no image. With b finished and c still uploading, the draft carries b and four nulls. Leaving c out is consistent with the strip, which does not show it yet, and when c finishes it appears there and is included the next time Next is tapped. If two uploads overlap, the strip takes them in order of completion, and the draft follows.

The array passed to setImages keeps the length of imagePaths, since the next step may count on five entries. What differs is where the gaps fall. Deleting a from a, b, c gives null, b, c, null, null today and b, c, null, null, null afterwards. Empty entries were already possible, so a reader that copes with them now should cope with them at the end, though that is worth checking in Publication1Activity.

I also cap the copy at the array's length. A loaded artwork could conceivably bring more than five images, and findFreeSlot answers 0 when every slot is taken, so the list might outgrow the slots. Without the cap the helper would run past the end of its array in a case where passing imagePaths whole does not throw. The cap does not make a sixth picture work; it only avoids adding a crash.

A test should pin down the delete-then-add sequence and expect b, c, d followed by two nulls, and a plain run of picks, which must give the same array as today. It should also hold an upload open and check that its path stays out of the draft until success, then fail one and check that its slot can be used again while the strip stays as it was. The comments that describe the early listing and the whole-array handover need rewording, since both stop being true.

@@ -1,10 +1,11 @@
 /*
  * First step of publishing an artwork: the user picks up to five images from the gallery, each
  * uploaded asynchronously to an OSS bucket, then enters a title and creation text and moves on to
- * Publication1Activity carrying an ArtDraft. Image slots are tracked by three structures kept in
- * step: imageUsed and imagePaths indexed by slot, and imageViews holding the views, each tagged
- * with its slot index. createImageView reserves a slot, an upload failure or the delete dialog
- * frees it, and refreshImageViews redraws the strip from imageViews. When an art_id is passed,
+ * Publication1Activity carrying an ArtDraft. imageUsed and imagePaths are indexed by slot, while
+ * imageViews holds the finished images in strip order, each view tagged with its slot index.
+ * createImageView reserves a slot, a successful upload adds the view to imageViews, an upload
+ * failure or the delete dialog frees the slot, and refreshImageViews redraws the strip from
+ * imageViews. The draft gets its paths in strip order, not slot order. When an art_id is passed,
  * loadDraft fetches the existing artwork on a worker thread and fills the same structures.
  */
 package com.torronor.greenbird.activity.mine.art.publication;
@@ -153,10 +154,10 @@
                     Toast.makeText(PublicationActivity.this,error,Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent();
-                    // imagePaths goes in whole, so freed slots remain null entries in the
-                    // five-element array; the draft travels to Publication1Activity as a
-                    // Serializable under "insertArt".
-                    draft.setImages(imagePaths);
+                    // The paths go in as the strip shows them, with null entries only after the
+                    // last image of the five-element array; the draft travels to
+                    // Publication1Activity as a Serializable under "insertArt".
+                    draft.setImages(collectImagePaths());
                     draft.setTitle(titleEdit.getText().toString());
                     draft.setCreation(creationEdit.getText().toString());
                     intent.setClass(PublicationActivity.this, Publication1Activity.class);
@@ -221,16 +222,15 @@
                 String imageName = ImageUtils.createImageName(name);
                 String relativePath = ImageUtils.buildRelativePath(name,imageName);
                 Log.i(TAG, "relativePath=" + relativePath);
-                // The slot is reserved and the view added to imageViews before the upload starts,
-                // but the strip is only redrawn when the upload ends, so the image appears after
-                // success.
+                // Only the slot is reserved before the upload starts. The view joins imageViews
+                // when the upload succeeds, so an unfinished image is neither shown in the strip
+                // nor handed to the next step.
                 if(!StringUtils.isBlank(relativePath)){
                     if(imageViews == null){
                         imageViews = new ArrayList<View>();
                     }
                     bitmap = decodeSampled(uri,bitmap);
                     final View img = createImageView(bitmap,relativePath);
-                    imageViews.add(img);
                     String filePath = uri.getPath();
                     File tmpFile = null;
                     try {
@@ -293,10 +293,11 @@
                                         @Override
                                         public void run() {
                                             // Clearing the reference lets the next upload create
-                                            // its own dialog; the redraw shows the new image,
-                                            // which was already in imageViews but not yet laid
-                                            // out.
+                                            // its own dialog. The image counts from here on: it
+                                            // goes to the end of imageViews and the redraw shows
+                                            // it.
                                             uploadDialog = null;
+                                            imageViews.add(img);
                                             refreshImageViews();
                                             if(finalTmpFile != null){
                                                 finalTmpFile.delete();
@@ -331,13 +332,11 @@
                                                 uploadDialog = null;
                                             }
                                             // Failure undoes the reservation from createImageView:
-                                            // the slot read from the view's tag is freed, the view
-                                            // dropped from the list, and the strip redrawn.
+                                            // the slot read from the view's tag is freed. The view
+                                            // never reached imageViews, so the strip is unchanged.
                                             int slot = (Integer) img.getTag();
                                             imageUsed[slot] = false;
                                             imagePaths[slot] = null;
-                                            imageViews.remove(img);
-                                            refreshImageViews();
                                         }
                                     });
                                 }
@@ -434,6 +433,21 @@
         return imageView;
     }
     /**
+     * Returns the image paths in the order the strip shows them, in an array as long as
+     * imagePaths whose entries after the last image are null. Slot order does not serve here: a
+     * freed slot is reused by an image that goes to the end of the strip.
+     */
+    private String[] collectImagePaths(){
+        String[] orderedPaths = new String[imagePaths.length];
+        int count = Math.min(imageViews.size(),orderedPaths.length);
+        for(int i=0;i<count;i++){
+            int slot = (Integer) imageViews.get(i).getTag();
+            orderedPaths[i] = imagePaths[slot];
+        }
+        return orderedPaths;
+    }
+
+    /**
      * Returns the first unused slot in index order; when all five are taken it returns 0.
      */
     private int findFreeSlot(){
